The batch lookups for users, rooms and matches always write: any requested ID without a stored row gets a new, nearly empty record. Code that only wants to know what is stored locally cannot ask without changing the database, or tell real rows from fresh placeholders. Let callers request a read-only batch lookup that returns just the stored rows. Existing calls must behave as they do today.

The three batch functions are named as finders, but they also create. Each one runs an `in` query over the ID set, keys the rows by ID, and compares the size of that map with the size of the set. When the two counts differ, it goes on to build models for the missing IDs and store them in a transaction. Nothing in the signatures lets a caller decline that second half, so a pure read can end in a write. The placeholders carry only the ID that was asked for, and once they are in the map they look like any other row.

This matters most where a write is unwelcome. UserRepositoryImpl passes something called uiRealm to findUsers, which is probably a Realm confined to the UI thread, and a write transaction there can block while another writer holds the lock. I leave that caller as it is, because whether it relies on the placeholders still has to be checked. What I want is for it, and any similar caller, to have the choice.

I add a trailing Boolean parameter, createAbsent, defaulting to true, to findUsers, findRooms and findMatches, and pass it through findModels for the first two. A separate family of read-only functions would repeat the same query and ID mapping for each model type, whereas the existing functions already have the right answer in hand just before the count check. Putting the flag in front of that comparison is enough: when it is false, the whole creation branch is skipped, including its debug line. In findModels the parameter has no default, so each wrapper has to state what it wants. The single lookups stay out of this, since findOrCreate already says in its name that it may write.

Take findMatches with the IDs a, b and c when only a is stored. Today the counts are 1 and 3, so b and c are created and the map ends up with three entries. With createAbsent set to false the counts are still 1 and 3, but the condition is false at once, so the map holds a alone and the database is untouched. If the set is just a, the counts are 1 and 1, and both modes return the same single entry without a transaction. Read-only callers must therefore expect keys to be missing from the map and must not index it as if every ID were present.

Existing Kotlin calls pass two arguments and take the default, so their results do not change. The file's opening comment says batch lookups create all absent models, which is no longer true in every case, so it needs to mention the new mode. A test should store one row, request it together with an unknown ID with creation off, and assert both that only the stored key comes back and that the row count is unchanged afterwards. It should do so for a match as well as for a user or room, because findMatches has its own condition. A second call with the default should then still create the missing row.

@@ -1,7 +1,8 @@
 /*
  * Finds Realm users, rooms and matches by a string ID field and inserts whichever are missing.
  * Single lookups query first and open a write transaction only when nothing is found. Batch
- * lookups run one `in` query for the whole ID set and create all absent models in one transaction.
+ * lookups run one `in` query for the whole ID set and create all absent models in one transaction;
+ * with createAbsent = false they return only the stored rows and never write.
  * Both transactions fall back to querying the stored row on a primary-key conflict. Both hand
  * their results back through mutable holders that the caller reads after executeTransaction
  * returns.
@@ -53,21 +54,30 @@
     }
 
     /**
-     * 批量查找用户，本地缺失的在一个事务中一并创建
+     * 批量查找用户，本地缺失的在一个事务中一并创建；
+     * createAbsent 为 false 时只返回本地已有的用户，不写入数据库
      */
-    fun findUsers(realm: Realm, userIds: Set<String>): MutableMap<String, UserRecord> {
-        return findModels(realm, UserRecord::class.java, "id", userIds, { it.id }, { UserRecord().apply { id = it } })
+    fun findUsers(realm: Realm, userIds: Set<String>, createAbsent: Boolean = true): MutableMap<String, UserRecord> {
+        return findModels(realm, UserRecord::class.java, "id", userIds, createAbsent, { it.id }, { UserRecord().apply { id = it } })
     }
 
-    fun findRooms(realm: Realm, roomIds: Set<String>): MutableMap<String, Room> {
-        return findModels(realm, Room::class.java, "id", roomIds, { it.id }, { Room().apply { id = it } })
+    /**
+     * Same contract as findUsers: with createAbsent = false, IDs without a stored room are simply
+     * missing from the returned map.
+     */
+    fun findRooms(realm: Realm, roomIds: Set<String>, createAbsent: Boolean = true): MutableMap<String, Room> {
+        return findModels(realm, Room::class.java, "id", roomIds, createAbsent, { it.id }, { Room().apply { id = it } })
     }
 
-    fun findMatches(realm: Realm, matchIds: Set<String>): MutableMap<String, MatchRecord> {
+    /**
+     * Same contract as findUsers: with createAbsent = false, IDs without a stored match are simply
+     * missing from the returned map.
+     */
+    fun findMatches(realm: Realm, matchIds: Set<String>, createAbsent: Boolean = true): MutableMap<String, MatchRecord> {
         val matchIdRealmDb = realm.where(MatchRecord::class.java).`in`("matchId", matchIds.toTypedArray()).findAll().associateBy { it.matchId }.toMutableMap()
         // Counts differ when some IDs have no stored row: asking for {a, b, c} with only a stored
-        // gives 1 against 3, so b and c get created.
-        if(matchIdRealmDb.count() != matchIds.count()){
+        // gives 1 against 3, so b and c get created. With createAbsent off the map keeps a alone.
+        if(createAbsent && matchIdRealmDb.count() != matchIds.count()){
             Timber.d("prepareRealmManagedModels actual:%d expect:%d", matchIdRealmDb.count(), matchIds.count())
             // Only the missing IDs get new MatchRecords, so rows already stored are not copied
             // over.
@@ -90,13 +100,14 @@
         modelClass: Class<T>,
         fieldName: String,
         modelIds: Set<String>,
+        createAbsent: Boolean,
         idOf: (T) -> String,
         newModel: (String) -> T
     ) : MutableMap<String, T> {
         // Works the same way as findMatches, but the caller supplies the ID field name, the ID
         // accessor and the factory for new models.
         val modelIdRealmDb = realm.where(modelClass).`in`(fieldName, modelIds.toTypedArray()).findAll().associateBy { idOf(it) }.toMutableMap()
-        if(modelIdRealmDb.count() != modelIds.count()){
+        if(createAbsent && modelIdRealmDb.count() != modelIds.count()){
             Timber.d("prepareRealmManagedModels actual:%d expect:%d", modelIdRealmDb.count(), modelIds.count())
             val absenceUserIdSet = modelIds - modelIdRealmDb.keys
             val absenceUserMap = absenceUserIdSet.associateWithTo(mutableMapOf()) {
